The thumbnail loading in the video search results registers a Glide callback that does nothing for either success or failure, which buries a one-line image load in boilerplate. Simplify it so the load reads plainly, with thumbnails loading, displaying and failing exactly as they do today.

When a result row is bound, the thumbnail request takes the bean's image URL, strips its backslashes, passes it through PictureStrformat, sets DiskCacheStrategy.ALL and dontAnimate, and then attaches an anonymous RequestListener before calling into(iv). Both methods of that listener consist of nothing but return false. In Glide, false means the listener has not consumed the event, so the library goes on to deliver the result to the target. That is also what happens when no listener is attached. The object therefore has no effect on the outcome, yet it takes up most of the statement, needs a comment to explain that it is harmless, and is created again on every bind.

I considered keeping the listener and giving it a purpose, such as reporting failures. That would add behaviour nobody has asked for, and a failed thumbnail would start producing side effects it does not have now. Moving the listener into a shared field would save the allocation but keep the dead code. Dropping it and chaining into(iv) straight after dontAnimate() is the smallest honest form. The comment then only has to describe the URL handling, and the imports for DataSource, GlideException, RequestListener, Target and Drawable go too, since they serve the listener's signatures. Nothing else in the file needs them.

Take an image URL of img\/a.jpg. Under the present lines the backslash is stripped, img/a.jpg goes to PictureStrformat, and once the load finishes onResourceReady returns false, so Glide sets the drawable on iv. Under the new lines the same string reaches the same load call, and Glide sets the drawable on iv without asking anyone first. If that image cannot be fetched, onLoadFailed returns false today and Glide runs its own failure handling; without a listener it goes to that same handling directly.

The order of options in the chain, the cache strategy and the target all stay put, so recycled rows rebind as before. A useful test would bind one row with a loadable image and one with a broken URL, and pin down that the first shows its drawable while the second ends up in the same state as before, with no exception thrown. A URL containing backslashes is worth including as well, because the stripping sits in the same statement and must survive.

@@ -18,11 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.telratro.myfund.R;
 import com.telratro.myfund.adapter.CommonAdapter1;
 import com.telratro.myfund.beans.home.JiangTang;
@@ -34,8 +30,6 @@
 import com.telratro.myfund.utils.SimpleUtil;
 import com.telratro.myfund.utils.VideoImageView;
 import com.telratro.myfund.utils.XMLUtils;
-
-import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 
@@ -144,25 +138,9 @@
                                         int highlightColor = ResourcesUtils.getColor(activity,R.color.blueLine);
                                         tv.setText(NewSearchActivity.matcherSearchText(highlightColor,bean.getSummary(),msg));
                                         // The image URL is stripped of backslashes and passed
-                                        // through PictureStrformat. Both listener methods return
-                                        // false, so Glide still sets the image, or handles the
-                                        // failure, itself.
+                                        // through PictureStrformat.
                                         Glide.with(activity).load(NewHomePageActivityTest.PictureStrformat(bean.getImageUrl().replaceAll("\\\\", ""))).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                                                .listener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        return false;
-
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                        return false;
-
-                                                    }
-
-                                                }).into(iv);
+                                                .into(iv);
 
                                         // A tap first passes the entry to activity.judge and stops
                                         // if that returns false. Then, when videoVip is set and
